The blur strength and the amount of downscaling are fixed for every instance. The radius and factor are private fields set from the shared defaults, and nothing can change them per manager. Screens that want a softer or stronger backdrop, or a cheaper render, cannot get one. Each manager should be able to take its own radius and factor, with values that make no sense rejected up front. Larger factors should not crash on narrow regions: a side that would shrink below one pixel should stay one pixel wide. Existing construction should behave exactly as it does today.

Today the manager holds two private fields, blurRadius and downscaleFactor, initialised from DEFAULT_BLUR_RADIUS and DEFAULT_DOWNSCALEFACTOR. Nothing in the class writes them afterwards. The only way to influence them is to reassign the public static defaults before constructing a manager. That changes every manager created later, and it is clearly not meant as a per-instance setting. So a screen that wants a heavier blur behind one dialog has no way to ask for it.

The values are used in exactly two places. scaleBitmap divides the cropped bitmap's width and height by downscaleFactor and truncates with an int cast. render then passes blurRadius to BlurHelper.fastblur together with the scaled bitmap. Those two uses decide what a configurable value has to respect.

I want a four-argument constructor taking a radius and a factor, plus setters and getters for both. The existing three-argument constructor stays untouched. The new constructor delegates to it and then calls the setters, so construction still assigns context, targetBg and blurredView and logs the target exactly as before. I deliberately do not route the old constructor through the validating setters. The defaults are public and not final, so a program could have reassigned them to something the new checks would reject. The old path must keep behaving as it does now, not start throwing.

One alternative the class suggests is to make the defaults final and add more of them. That still gives one value per process and not per manager, so it does not meet the need. Another is to make the setters force a redraw by setting needsRender to true. I reject that: render replaces the image with setImageBitmap without recycling the previous bitmap, so a forced redraw would drop the old blurred bitmap without recycle. Instead, a new value simply takes effect on the next render that actually draws. That is the first call, or the first one after handleRecycle. The javadoc on the setters and the class comment say so.

Validation: the radius must be at least 1. A zero or negative radius is not a blur, and fastblur probably rejects or mishandles it. The factor must be at least 1, where 1 keeps the crop at its size; below that the method would enlarge, which is not what "downscale" means. I write the check as !(downscaleFactor >= 1f) so that NaN fails too, because every comparison with NaN is false. I also reject infinity, since dividing by it gives 0 for every side. Both setters throw IllegalArgumentException, matching the exception render's comment already mentions for a bad region.

Allowing larger factors exposes a real crash in scaleBitmap. createScaledBitmap rejects a width or height of 0, and the truncating cast produces 0 whenever a side is shorter than the factor. This already happens with the default factor 2 for a region one pixel wide. With configurable factors it becomes routine for small regions. I clamp each side with Math.max(1, ...), and I extend the existing comment to say why.

Two examples show the effect. A 301x200 crop with factor 2 gives 150x100 before and after, because the clamp does not touch values already at least 1, so the comment's example still holds. A 3x3 crop with factor 4 computes 0 for both sides, and today createScaledBitmap throws. With the clamp it becomes a 1x1 bitmap, which then goes to fastblur. Similarly, a 1x40 crop with the default factor 2 currently fails on the width of 0 and will produce 1x20.

Inside render's drawing branch I add one log line with the radius and factor actually used, next to the existing logs of needsRender and the region. With values now varying per instance, that is the only way to tell from the log which settings produced a given bitmap. It does not change control flow. I also put short javadoc on the two fields, stating their constraints and that the defaults are copied in at construction.

Other parts of the class stay as they are. region handling, the captureViewBitmap crop, handleRecycle and the needsRender flag behave exactly as before. The getters only return the fields. I am not touching the public static default names, because other code may read or assign them.

Edge cases: calling setDownscaleFactor(1f) is valid, and scaleBitmap then keeps the crop at the same size. Calling a setter between renders without handleRecycle has no visible effect until the next drawing render, which is the documented behaviour. A setter that throws leaves the previous value in place, because assignment happens only after the check. Calling the four-argument constructor with a bad value throws after the three-argument constructor has already run, but the half-built object is never returned, so nothing observes it.

A test should pin down that the three-argument constructor still yields DEFAULT_BLUR_RADIUS and DEFAULT_DOWNSCALEFACTOR through the getters. It should check that the four-argument constructor stores the given values. It should check that radius 0, factor 0.5, NaN and infinity each throw IllegalArgumentException and leave the earlier value unchanged. With a laid-out view, a test should render a region narrower than the factor and confirm a one-pixel side rather than an exception. Finally, it should show that a setter called after render only affects output after handleRecycle and a second render.

@@ -2,7 +2,8 @@
  * Produces a blurred snapshot of part of a view. render draws targetBg into a bitmap, crops it to
  * the given region, shrinks it by downscaleFactor, blurs it and shows it in blurredView.
  * needsRender limits this to once, until handleRecycle frees the bitmap and allows the next
- * render.
+ * render. The blur radius and downscale factor can be chosen per instance; a new value takes
+ * effect on the next render that actually draws.
  */
 package com.norrinia.poppo.fragment;
 
@@ -24,7 +25,15 @@
   private static final String TAG = "BlurBGManager";
   public static float DEFAULT_DOWNSCALEFACTOR = 2f;
   public static int DEFAULT_BLUR_RADIUS = 5;
+  /**
+   * Blur radius applied to the downscaled bitmap, at least 1. Copied from DEFAULT_BLUR_RADIUS when
+   * the instance is created.
+   */
   private int blurRadius = DEFAULT_BLUR_RADIUS;
+  /**
+   * Divisor for the cropped bitmap's width and height, at least 1. Copied from
+   * DEFAULT_DOWNSCALEFACTOR when the instance is created.
+   */
   private float downscaleFactor = DEFAULT_DOWNSCALEFACTOR;
 
 
@@ -45,6 +54,17 @@
   }
 
   /**
+   * Same as the three-argument constructor, but with a chosen blur radius and downscale factor,
+   * which are checked as by setBlurRadius and setDownscaleFactor.
+   */
+  public BlurBGManager(Context context, View targetBg, ImageView blurredView, int blurRadius,
+      float downscaleFactor) {
+    this(context, targetBg, blurredView);
+    setBlurRadius(blurRadius);
+    setDownscaleFactor(downscaleFactor);
+  }
+
+  /**
    * The region must lie inside targetBg's bounds, or the cropping Bitmap.createBitmap throws
    * IllegalArgumentException; it is stored even when no render happens.
    */
@@ -56,6 +76,7 @@
 
     if (needsRender) {
       needsRender = false;
+      LogU.d(TAG, "blurRadius: " + blurRadius + ", downscaleFactor: " + downscaleFactor);
       Bitmap scaledBitmap = scaleBitmap(captureViewBitmap(targetBg));
       Bitmap blurredBitmap = BlurHelper.fastblur(context, scaledBitmap, blurRadius);
       blurredView.setVisibility(View.VISIBLE);
@@ -77,9 +98,10 @@
 
   private Bitmap scaleBitmap(Bitmap image) {
     LogU.d(TAG, "[scaleBitmap]");
-    // Example: a 301x200 crop with factor 2 gives 150x100, since the cast truncates.
-    int width = (int) (image.getWidth() / downscaleFactor);
-    int height = (int) (image.getHeight() / downscaleFactor);
+    // Example: a 301x200 crop with factor 2 gives 150x100, since the cast truncates. A side that
+    // would truncate to 0 is kept at 1 pixel, because createScaledBitmap rejects a size of 0.
+    int width = Math.max(1, (int) (image.getWidth() / downscaleFactor));
+    int height = Math.max(1, (int) (image.getHeight() / downscaleFactor));
 
     return Bitmap.createScaledBitmap(image, width, height, false);
   }
@@ -98,4 +120,37 @@
     needsRender = true;
   }
 
+  /**
+   * Sets the blur radius used on the downscaled bitmap. It must be at least 1. The value is used
+   * by the next render that draws, that is the first one or the first one after handleRecycle.
+   */
+  public void setBlurRadius(int blurRadius) {
+    if (blurRadius < 1) {
+      throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+    }
+    this.blurRadius = blurRadius;
+  }
+
+  public int getBlurRadius() {
+    return blurRadius;
+  }
+
+  /**
+   * Sets how much the cropped region is shrunk before blurring. It must be finite and at least 1,
+   * where 1 keeps the original size. Like the blur radius, it applies from the next render that
+   * draws.
+   */
+  public void setDownscaleFactor(float downscaleFactor) {
+    // The negated comparison also rejects NaN.
+    if (!(downscaleFactor >= 1f) || Float.isInfinite(downscaleFactor)) {
+      throw new IllegalArgumentException(
+          "downscaleFactor must be finite and at least 1: " + downscaleFactor);
+    }
+    this.downscaleFactor = downscaleFactor;
+  }
+
+  public float getDownscaleFactor() {
+    return downscaleFactor;
+  }
+
 }
